The scan screen opens the camera and starts the preview with whatever settings the driver has by default. On a phone held upright, the picture usually appears turned on its side. It can also be stretched, and nothing makes the lens focus on a code held close, so scanning is slow or fails. The preview should appear upright in the current display rotation, with proportions and detail that suit the screen and the decoder. The camera should keep refocusing for as long as it is open. A camera that refuses such settings must still scan as it does today.

When the surface is created, the present code opens the camera, gives it the surface holder and calls startPreview straight away. It sets no display orientation, preview size or focus mode. Everything about the picture is therefore left to the driver's defaults, and those defaults are not chosen for reading codes.

The orientation default is the most visible problem. Android's old Camera API leaves the display orientation at 0, which shows the frame as the sensor reads it. Back sensors in phones are usually mounted at 90 degrees, so in portrait the user sees a picture lying on its side and has to move the phone against intuition to centre a code.

The focus default matters more for success. With the common default of FOCUS_MODE_AUTO, the lens only moves when someone calls autoFocus, and the lines that start the preview never do. A code held close to the lens can stay blurred in every frame, and asking for another frame does not help.

The third gap is the preview size. The surface stretches the camera picture to its own bounds, so a size of 640x480 on a 16:9 surface looks distorted. A small default also leaves few pixels per module of a dense code, while a very large one makes every decode slower.

I want to settle all three between setPreviewDisplay and startPreview, because the preview size has to be fixed before the preview runs. The alternative is to move the start of the preview into surfaceChanged, which receives the width and height as arguments. That would change when the first frame is requested, though, and surfaceCreated can already read the dimensions from holder.surfaceFrame. So surfaceCreated keeps its role and still ends with restartPreviewAndDecode.

For the orientation, turnToDisplay looks up the first back-facing camera, which is the one Camera.open() opens, and computes (info.orientation - degrees + 360) % 360. With a sensor at 90 and the display at ROTATION_0, the present code leaves the picture at 0, while the new code sets 90. At ROTATION_90 the result is 0, and at ROTATION_270 it is 180. If no back-facing camera is listed, the function returns 0 and sets nothing.

The empty surfaceChanged gets a small job too. If the activity survives a rotation and its surface is only resized, the angle set in surfaceCreated is out of date, so surfaceChanged sets it again. Android has allowed setDisplayOrientation during a running preview since API level 14, so this needs no restart. A flip from one landscape to the opposite one does not resize the surface and probably brings no callback. I accept that limit, because a display listener seems too much for it.

The size choice has to compare like with like. Preview sizes are given in the sensor's orientation, so at 90 or 270 degrees the surface's width and height must be swapped first. Take a 1080x1920 surface with an angle of 90, and a camera offering 3840x2160, 1920x1080, 1280x720 and 640x480. The wanted ratio is 1920/1080, about 1.78. The first size has over eight million pixels and falls outside the limit of 1920 * 1080. The next two match the ratio exactly, and the larger one wins, so the preview runs at 1920x1080. Under the present lines it would run at whatever the driver defaults to.

The lower limit of 640 * 480 prevents a tiny size from winning just because its ratio is closest. If no supported size lies between the two limits, bestPreviewSize returns null and the default size stays. Once the angle follows the display, a resize after a rotation does not call for a new size: 1080x1920 at 90 degrees and 1920x1080 at 0 degrees both ask the sensor for the same ratio.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, because the driver then refocuses without any work from us. FOCUS_MODE_AUTO comes last and needs keepFocusing, which calls autoFocus once the preview has started and repeats 1500 milliseconds after each answer. A camera that supports only a fixed focus matches none of the three, keeps its mode and gets no autoFocus calls. I considered refocusing on every frame request, but that would keep the lens moving while the frames are being taken.

The repeated focusing must not outlive the camera. The posted step compares its camera with the camera property, and surfaceDestroyed already sets that property to null, so a late step does nothing. If the surface comes back with a newly opened camera, the old step fails the identity check and the new camera runs its own loop. The first autoFocus call happens inside the apply block, before the property is assigned. That is safe, because the answer is delivered later through the main looper.

Some drivers list settings and then throw a RuntimeException when the parameters are applied. A better picture must not cost the user the scan screen, so tuneForScanning wraps its work in runCatching, just as surfaceCreated does around Camera.open(). On a refusal it returns false, and the preview starts with the default size and focus, which is today's behaviour. The orientation is set separately, so a refusal of the other settings does not undo it. keepFocusing also catches a failed autoFocus call and simply stops repeating.

Decoding should need no change. The display orientation affects only what is shown, not the bytes passed to the preview callback, and QR codes can be read at any rotation. onPreviewFrame probably takes the frame's dimensions from the camera's current parameters, which would make it follow the chosen size; that still has to be checked. Its signature stays as it is, which matters because existing tests call it directly with a camera of their own. The screens that start this activity through an Intent pass nothing new. The file's header comment describes the start of the scan loop, so it has to mention the setup as well.

Tests should pin down the angle for a 90-degree sensor at each display rotation, and the size chosen from a list like the one above, including a list with nothing inside the limits. They should also cover a camera with continuous focus, one with only FOCUS_MODE_AUTO and one with neither, checking that autoFocus is called only in the second case and stops after the surface is destroyed. A last case should make the parameter setter throw and check that startPreview is still called and a frame is still requested.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan loop over the camera preview. When the surface exists, surfaceCreated opens the
- * camera, starts the preview and asks for one frame. onPreviewFrame decodes that frame on a single
+ * camera, turns its picture to the display, picks a preview size and a focus mode that suit
+ * scanning, starts the preview and asks for one frame. A camera that focuses only on request is
+ * asked again and again while it is open. onPreviewFrame decodes the requested frame on a single
  * background thread and returns to the UI thread, which either handles a found code or asks for
  * the next frame. The album key instead picks a picture, and its path goes to the result handler's
  * handleImagePath. Both paths meet in onDecoded, which may vibrate and then hands the result to
@@ -16,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -32,6 +35,7 @@
 import com.rallato.clientapp.widget.qrcode.getAddContactHandlerCreater
 import com.rallato.clientapp.widget.qrcode.getResultHandlerCreater
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * 扫一扫: reads a QR code from the camera's preview frames or from a picture of the album and hands it
@@ -71,12 +75,18 @@
         // frame is scanned.
         camera = runCatching { Camera.open() }.getOrNull()?.apply {
             setPreviewDisplay(holder)
+            // The preview size can only be set while the preview is not running.
+            val focusOnRequest = tuneForScanning(this, holder, turnToDisplay(this))
             startPreview()
+            if (focusOnRequest) keepFocusing(this)
         }
         restartPreviewAndDecode()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A surface that is resized by a rotation keeps its camera, so only the angle is renewed.
+        camera?.let { turnToDisplay(it) }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.run {
@@ -87,6 +97,73 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * Shows the camera's picture upright in the display's current rotation and returns the angle
+     * it is turned by. Without a back-facing camera nothing is turned and the angle is 0.
+     */
+    private fun turnToDisplay(camera: Camera): Int {
+        // Camera.open() opens the first back-facing camera, so its info is the one that counts.
+        val info = Camera.CameraInfo()
+        val backCamera = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (backCamera == null) return 0
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val turn = (info.orientation - degrees + 360) % 360
+        camera.setDisplayOrientation(turn)
+        return turn
+    }
+
+    /**
+     * Sets the preview size and the focus mode, and tells whether the camera focuses only on
+     * request. A camera that refuses the settings keeps its defaults.
+     */
+    private fun tuneForScanning(camera: Camera, holder: SurfaceHolder, turn: Int): Boolean = runCatching {
+        val parameters = camera.parameters
+        val frame = holder.surfaceFrame
+        val sizes = parameters.supportedPreviewSizes.orEmpty()
+        // Preview sizes are given as the sensor lies, so a quarter turn swaps the surface's sides.
+        val size = if (turn % 180 == 0) {
+            bestPreviewSize(sizes, frame.width(), frame.height())
+        } else {
+            bestPreviewSize(sizes, frame.height(), frame.width())
+        }
+        if (size != null) parameters.setPreviewSize(size.width, size.height)
+        val supportedModes = parameters.supportedFocusModes.orEmpty()
+        val focusMode = FOCUS_MODES.firstOrNull { it in supportedModes }
+        if (focusMode != null) parameters.focusMode = focusMode
+        camera.parameters = parameters
+        focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+    }.getOrDefault(false)
+
+    /**
+     * The size whose proportions come closest to width:height, the largest one among equals; null
+     * when no size lies within the pixel limits.
+     */
+    private fun bestPreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val wantedRatio = width.toDouble() / height
+        return sizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(compareBy<Camera.Size>({ abs(it.width.toDouble() / it.height - wantedRatio) }, { -(it.width * it.height) }))
+            .firstOrNull()
+    }
+
+    /** Focuses now and again some time after each answer, until the camera is closed or refuses. */
+    private fun keepFocusing(camera: Camera) {
+        runCatching {
+            camera.autoFocus { _, _ ->
+                // A camera released in the meantime is no longer the current one and is left alone.
+                window.decorView.postDelayed({ if (camera === this.camera) keepFocusing(camera) }, FOCUS_INTERVAL_MS)
+            }
+        }
     }
 
     /** Asks the camera for the next preview frame to decode. */
@@ -150,5 +227,22 @@
          * Marks the album pick's answer in onActivityResult.
          */
         private const val REQUEST_ALBUM = 1
+        /**
+         * Limits of a preview frame: enough detail for a dense code, yet quick to decode.
+         */
+        private const val MIN_PREVIEW_PIXELS = 640 * 480
+        private const val MAX_PREVIEW_PIXELS = 1920 * 1080
+        /**
+         * The pause between a focus answer and the next request.
+         */
+        private const val FOCUS_INTERVAL_MS = 1500L
+        /**
+         * Focus modes by preference; the last one focuses only on request.
+         */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 }
